The starting values of an insurance claim are kept apart from the fields they belong to. Each field is declared once with no value, then listed again in the constructor just to receive an empty string, or false for the details flag. Anyone adding a field has to remember both lists, and a forgotten text field would start as null, which the claims screen does not expect. Each field should be listed once, with its starting value evident there. A new claim must still be creatable without arguments and start exactly as it does today.

The class holds eleven text fields and one boolean, and it names all twelve twice before the first getter appears. The first time is the declaration, which gives a type and a name and nothing else. The second is the constructor, whose whole body is twelve assignments: an empty string for each of the eleven texts and false for detailsVisible. It takes no arguments, makes no decision and calls nothing. It is a second copy of the field list, kept only to attach a constant to each entry.

The cost of that copy is that the two lists have to agree and nothing makes them agree. If someone declares a twelfth text field and does not touch the constructor, the code compiles without complaint and the new field starts as null while its neighbours start as an empty string. A reader of the declarations alone has no hint that a text is never null on a fresh object; that has to be learned further down, or from the comment at the top.

The starting value matters to the callers. The claims adapter asks getAmount() and getPaid() for their length to choose between "$0.00" and a dollar sign followed by the text. On an empty string that works; on null it throws. So the empty strings are part of what this class promises, and I want the promise to sit where a field is introduced, so that the next field is likely to copy the pattern from the line above it.

The plain remedy is to give each field an initializer and let the constructor go. Java runs field initializers in textual order whenever an object is constructed, before the constructor body, so a value written on the declaration is in place by the time anyone holds the object. Once all twelve values are there, the constructor body has nothing left to do, and an empty constructor would only be one more thing to read.

Dropping it does not take the ability to write new InsuranceClaimsData() away. When a class declares no constructor, the compiler supplies one without arguments and gives it the same access as the class. The class is public, so the supplied constructor is public too, just like the one written out today. Source that creates a claim keeps compiling, and code that looks the constructor up by reflection still finds one with the same signature.

Reflection is the case I care about most, because the claims fragment builds an array of these objects with Gson. Gson prefers a constructor without arguments and falls back to allocating the object without running any constructor when there is none. In that fallback, field initializers would not run either. Since the implicit constructor exists, Gson calls it, the initializers run, and parsing then overwrites only the fields whose keys occur in the JSON.

Take the element {"ClaimID":"C-17","Amount":"80.00"} as an example. Under the present lines the constructor sets every text to an empty string, then Gson stores "C-17" and "80.00". ClaimID and Amount hold those values, Paid is an empty string and detailsVisible is false. The adapter shows "$80.00" for the amount and "$0.00" for the paid sum. With the initializers, construction leaves the same twelve values behind, the same two are overwritten, and both displayed texts come out the same.

A second example is the element {"Paid":null}. Gson stores null for an explicit null in a String field, and it does so after construction, so today Paid ends as null whatever the constructor put there. The initializer changes nothing about that, for the same reason. I am leaving that behaviour alone: the aim is to state the defaults once, and changing how a null from outside is treated would be a different decision with visible results.

The field names have to remain exactly as they are, including the uneven ones such as Sent_on, reference_id and encounterdate. With a plain new Gson() the names of the fields are the JSON keys, so tidying their spelling while I am on those lines would silently stop values from arriving. I am also keeping the declaration order, since rearranging it would buy nothing here and could alter the order in which the fields are written if a claim is ever serialized.

I considered keeping the constructor and shortening it, for instance by chaining the eleven assignments to one empty string. That saves lines but keeps the second list, so a new field could still be forgotten. A shared constant for the empty string does not help either: the literal is as clear as any name for it, and the duplication that hurts is that of the field names. Assigning the defaults inside the getters would be worse, because it would change what an explicit null returns.

For detailsVisible the initializer is strictly redundant, because a boolean field is false by default in Java. I still write it out. The present constructor states it explicitly, the comment above the field speaks of it staying false until setDetailsVisible(true) is called, and having every declaration carry its value means there is no exception to explain. That comment remains true as it stands, as do the ones about Paid and Amount, the two dates and status, since none of them mentions where the values are set.

The comment at the top of the file does need attention. It says that the constructor starts every text field at an empty string and the flag at false, which would point at code that no longer exists. I reword it to say that each field carries its starting value at its declaration, and that the implicit public constructor yields those values. The closing remark that no field is derived from another still holds and is kept.

That mention of the implicit constructor is deliberate. If someone later adds a constructor with parameters, the compiler stops supplying the one without, and Gson would probably then create claims with null texts through its fallback. Today the written constructor guards against that by being there; afterwards the comment has to carry the warning. I think one sentence is a fair price for no longer maintaining a parallel list of twelve names.

A test should pin down the starting state and the parsing path. One case creates a claim without arguments and checks that all eleven text getters return an empty string and isDetailsVisible() returns false. A second parses an element with only a couple of keys through Gson and checks that the given values arrive while the remaining texts are empty and not null. Both should pass before and after, which is the point: no caller should be able to tell the difference.

@@ -1,53 +1,40 @@
 /*
  * Describes one insurance claim as eleven text fields plus a boolean detailsVisible flag, each
- * with a getter and setter. The constructor starts every text field at an empty string and the
- * flag at false, and nothing here derives one field from another.
+ * with a getter and setter. Each field carries its starting value at its declaration: an empty
+ * string for every text and false for the flag. The implicit public no-argument constructor yields
+ * a claim with those values; a constructor with parameters would remove it, and JSON parsing relies
+ * on it to get them. Nothing here derives one field from another.
  */
 package com.elnora.blissapp.modules.billing.models;
 
 public class InsuranceClaimsData {
-    private String ClaimID;
-    private String reference_id;
-    private String ICN;
+    private String ClaimID = "";
+    private String reference_id = "";
+    private String ICN = "";
     /**
      * Paid and Amount are separate texts; nothing here compares them or computes a balance, so any
      * such figure is the caller's to work out after parsing.
      */
-    private String Paid;
-    private String Sent_on;
+    private String Paid = "";
+    private String Sent_on = "";
     /**
      * encounterdate and Sent_on hold dates as text in whatever form they were set; no format is
      * checked.
      */
-    private String encounterdate;
-    private String BillType;
-    private String PayerID;
-    private String PayerName;
-    private String Amount;
+    private String encounterdate = "";
+    private String BillType = "";
+    private String PayerID = "";
+    private String PayerName = "";
+    private String Amount = "";
     /**
      * status is free text; no set of allowed values is enforced here.
      */
-    private String status;
+    private String status = "";
     /**
      * detailsVisible is the only non-text field; it is tied to no other field and stays false
      * until setDetailsVisible(true) is called.
      */
-    private boolean detailsVisible;
-
-    public InsuranceClaimsData() {
-        ClaimID = "";
-        reference_id = "";
-        ICN = "";
-        Paid = "";
-        Sent_on = "";
-        encounterdate = "";
-        BillType = "";
-        PayerID = "";
-        PayerName = "";
-        Amount = "";
-        status = "";
-        detailsVisible = false;
-    }
+    private boolean detailsVisible = false;
 
     public String getClaimID() {
         return ClaimID;
